Retention should go out only on a day after the first launch, but today any launch whose date differs from the stored one counts. Setting the clock back, or changing time zone, can therefore send retention while the user is still on day one, which spoils the conversion data.

Retention should wait for a genuinely later day, judged in the device's current time zone. If the clock now reads earlier than the first launch, the wait should restart from the current time. Installs activated earlier have only a date on record and must keep behaving as they do now.

The first-launch branch reports type 0, clears SP_IS_LAUNCHED_FIRST and stores the formatted current date under SP_IS_OPEN_TODAY. Every later launch formats its own date and compares the two strings for equality. Equal means day one, so the method returns; anything else falls through to the check of SP_IS_LAUNCHED_FIRST2 and, if that is unset, to the retention report. So the question actually asked is whether the dates differ, while the rule the class describes is about days that follow the first launch.

Two ordinary situations separate those questions. A user or the system can move the clock back, so the new date is earlier than the stored one. Or the device changes time zone: the stored string was made in one zone and the fresh one in another, assuming formatDate follows the device's default zone, which it probably does. In both cases the strings differ and retention goes out too early. Because it is sent only once, the real return on the next day then goes unreported.

Comparing the strings for order instead of equality is tempting, but it rests on the layout formatDate produces, and I would have to check that layout before trusting it to sort by time. It would also leave the time zone problem half solved, since a string made in the old zone cannot be restated in the new one. What is missing is the instant itself. If I keep the first launch as milliseconds, I can format that instant and the current one with the same helper at the same time, so both are read in the same zone and equality means the same day again.

I store the milliseconds as text under a new key, because this class already writes strings through putValue and reads them through getStringValue, so I need nothing new from SpUtils. SP_IS_OPEN_TODAY stays and keeps its format. It is still needed as the record for installs that were activated before the instant was kept: for them the new key is empty, and the check falls back to the very comparison made today. They gain nothing from this, but nothing changes for them either, and I would rather not invent an instant from a date.

Take a first launch with the clock at 10 May 09:00, followed by a launch after the clock is set to 8 May. Under the present lines the strings for 8 May and 10 May differ, so type 3 is reported at once. Under the new lines the current time is before the stored instant, so 8 May becomes the new starting point and the method returns; a launch on 9 May then reports retention. For time zones, take a first launch at 00:30 on 10 May in UTC+8 and another ten hours later in UTC-10, where it is 16:30 on 9 May. Today that counts as a different day. With the instant kept, the first launch reads as 06:30 on 9 May in the new zone, the days match, and retention waits.

Restarting the wait when the clock runs behind the first launch is a deliberate choice. Simply holding retention back until the stored day has passed would be simpler, but a phone whose clock stood years ahead at activation would then hardly ever report. Restarting costs such a device at most a wait until its next calendar day. A small correction of a few seconds also triggers the restart, which is harmless: the starting point moves by those seconds. The restart writes the date and the instant together, so the two records never disagree about the first launch.

That makes the day check write to storage in this one case, which is a little unusual for a question-like method. I accept it and say so in its comment, because the decision and the correction depend on the same two values and splitting them would mean reading and parsing the instant twice. The method stays private, so no subclass comes to rely on it. ChannelManager creates this class with its no-argument constructor, and that keeps working as it is.

One limit remains. If the clock is far behind at activation and is later corrected forward, the new day looks genuinely later and retention goes out; from wall-clock time alone I cannot tell that apart from a real return. The present code behaves the same way there, so this is no step back.

A test should fix the ordinary path first: a launch on the same day sends nothing further, and one on the next day sends type 3 once. Then it should cover a clock set back, checking that nothing goes out and that the following day does report; the zone change above; and an install that has only SP_IS_OPEN_TODAY, where a differing date still reports as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends launch conversions from trackPage through DeviceInfoReporter and tracks progress in
  * SpUtils keys. SP_IS_LAUNCHED_FIRST says activation is still due, SP_IS_OPEN_TODAY holds the
- * first launch's date, and SP_IS_LAUNCHED_FIRST2 records that retention went out. init, trackLogin
- * and trackEvent do nothing.
+ * first launch's date, SP_FIRST_LAUNCH_TIME holds its moment in milliseconds, and
+ * SP_IS_LAUNCHED_FIRST2 records that retention went out. Date and moment restart together when the
+ * clock is set back. init, trackLogin and trackEvent do nothing.
  */
 package com.belnevio.sports;
 
@@ -17,9 +18,14 @@
 /**
  * 启动APP 数据上传
  *
- * 首次启动上报激活（类型 0），之后在非首次启动当天的启动中上报一次留存（类型 3）
+ * 首次启动上报激活（类型 0），之后在晚于首次启动当天的启动中上报一次留存（类型 3）
  */
 public class LaunchStatisticsReporter implements AnalyticsListener2 {
+
+    /**
+     * Moment of the first launch, as milliseconds in text form.
+     */
+    private static final String FIRST_LAUNCH_TIME_KEY = "SP_FIRST_LAUNCH_TIME";
 
     /**
      * Context is not used; the bean only carries the conversion type and params.
@@ -47,18 +53,15 @@
             Logan.d("上传数据 数据回传 爱奇艺 开始上报激活 ");
             //Head类型 0 首次激活
             deviceInfoReporter.report(context, eventId, buildParams(context, "0", params));
-            // In this class only this branch writes SP_IS_OPEN_TODAY, so later launches compare
-            // against the first launch's date.
+            // Later launches compare against the first launch recorded here.
             SpUtils.putValue("SP_IS_LAUNCHED_FIRST", false);
-            SpUtils.putValue("SP_IS_OPEN_TODAY", DateFormatUtils.formatDate(new Date()));
+            saveFirstLaunch(new Date());
         } else {
             //首次启动当天不上报留存
-            String dateString = DateFormatUtils.formatDate(new Date());
-            String saveDate = SpUtils.getStringValue("SP_IS_OPEN_TODAY", "");
             Logan.d("上传数据 数据回传 爱奇艺 已经上报激活  ");
-            // Example: the first launch on day D stores D; later launches on D return here, and
-            // the first launch on D+1 reports retention.
-            if (saveDate.equals(dateString)) {
+            // Example: the first launch on day D is stored; later launches on D return here, and
+            // the first launch on D+1 reports retention. A clock set back to D-1 returns here too.
+            if (isFirstLaunchDay(new Date())) {
                 return;
             }
             boolean isLaunchedFirst2 = SpUtils.getBooleanValue("SP_IS_LAUNCHED_FIRST2", false);
@@ -78,6 +81,30 @@
         return SpUtils.getBooleanValue("SP_IS_LAUNCHED_FIRST", true);
     }
 
+    private void saveFirstLaunch(Date moment) {
+        SpUtils.putValue("SP_IS_OPEN_TODAY", DateFormatUtils.formatDate(moment));
+        SpUtils.putValue(FIRST_LAUNCH_TIME_KEY, String.valueOf(moment.getTime()));
+    }
+
+    /**
+     * Both moments are formatted now, so a changed time zone applies to both alike. If the clock
+     * is behind the first launch, this also stores now as the new first launch.
+     */
+    private boolean isFirstLaunchDay(Date now) {
+        String today = DateFormatUtils.formatDate(now);
+        String savedTime = SpUtils.getStringValue(FIRST_LAUNCH_TIME_KEY, "");
+        if (savedTime.isEmpty()) {
+            // Installs activated before the moment was kept only have the date.
+            return SpUtils.getStringValue("SP_IS_OPEN_TODAY", "").equals(today);
+        }
+        Date firstLaunch = new Date(Long.parseLong(savedTime));
+        if (now.before(firstLaunch)) {
+            saveFirstLaunch(now);
+            return true;
+        }
+        return DateFormatUtils.formatDate(firstLaunch).equals(today);
+    }
+
     @Override
     public void trackEvent(Context context, String convType, Map<String, String> params, String convData) {
 
